The action-mask builders for a file selection each carry their own full copy of the same three rules: when sharing is offered, when favouriting is offered, and when the action for one non-directory file is offered. The six copies agree today, but nothing keeps them in step. A correction to one screen's rule can easily miss the others and leave the same selection with different actions. Each of these rules should be stated once and apply to every builder. The masks returned for any selection, including an empty one, must stay exactly as they are.

Every builder here starts the same way. It returns 3072 for an empty selection, then works out `func_shar`, `func_fav` and `func_single_file` in about thirty-five lines, and, apart from `func_no_dir` in `getModeEncrption`, only after that does it reach anything specific to its own screen. That block exists in `getModeRemoteMineShare`, `getModeRemote`, `getModeShare`, `getModeCollect`, `getModeBackup` and `getModeEncrption`. What really distinguishes one builder from another is buried under text that is identical in all of them.

The rules themselves are small. `func_shar` is 0 when every selected item has `is_share` equal to 1 or 2, and 2048 otherwise. `func_fav` is 0 when every item has `is_fav` equal to 1, and 1024 otherwise. `func_single_file` is 32 only when exactly one item is selected and that item is not a directory. None of the three depends on `isMe`, `isExternal` or `path`, so there is no reason for them to be written per builder.

The risk is drift. If a third `is_share` value ever has to count as shared, someone has to find and change six filters. Missing one of them compiles without complaint, and the only symptom is a share button that is enabled on one screen and disabled on another for the same file. I want a rule like that to have exactly one place where it can be right or wrong.

I give each rule its own private function: `getShareFunc`, `getFavFunc` and `getSingleFileFunc`. Each takes the selected list and returns either its value or 0. The builders keep their local names `func_shar`, `func_fav` and `func_single_file`, now as `val` instead of `var`, so whatever uses those names further down each builder needs no change. The functions sit directly after `getModeEncrption`, just before `initSortUI`.

I consider one general builder that takes a set of switches for the optional values, with the six public functions as thin wrappers. I decide against it. The comment in `getModeShare` says that 64, 16, 8 and 4 go away when the file is not the user's own, the one in `getModeBackup` ties 8 to the path, and `getModeEncrption` makes 256 depend on directories. Those conditions do not line up, so a shared builder would need a parameter for nearly every value, and each call would be harder to read than the sum it replaces.

I also leave the numbers as numbers. Names for 2048, 1024 and 32 would be easy enough to choose, but the sums contain other values, such as 512 and 128, whose meaning these rules do not state. Naming three of them and leaving the rest bare would look half done, and guessing at the rest would put wrong information in the code. The helper comments say what each of the three values stands for, which is enough for this purpose.

The share check turns from a count into a question. The present code filters the shared items and compares the two sizes; the new code asks whether any item has an `is_share` that is neither 1 nor 2. These are the same condition for a non-empty list, because the sizes differ exactly when at least one item fails the filter. An unexpected value such as 3 counts as not shared in both forms. The favourite check is rewritten in the same way with `is_fav != 1`.

For the single-file value, the present code begins at 32, clears it when more than one item is selected, and otherwise clears it if the selection contains a directory. With an empty selection already gone, the remaining case is one item, so the new condition is `size == 1` together with that item not being a directory. That is also what the comment inside `getModeRemote` already says in words, and I move that statement to the helper, where it covers all six builders.

The empty selection is the one input where the old blocks and the helpers would disagree if they were reached. For an empty list the old starting values would survive as 2048, 1024 and 32, while the helpers would give 0 for all three. Neither is ever reached, because every builder returns 3072 first. I keep that early return in each builder, and I record the precondition in the comment on `getShareFunc`, since a future builder that forgets the check would otherwise be surprised.

Take a single file that is neither shared nor favourited, with `is_share` and `is_fav` both 0, belonging to someone else and passed to `getModeShare`. The present code counts 0 shared items against a size of 1 and keeps 2048, counts 0 favourites and keeps 1024, and finds no directory, so 32 stays. The new functions return the same 2048, 1024 and 32. Together with 256, 128 and 1 that is the 3489 given in the comment at the top of that function.

Now take two ordinary files, both with `is_fav` 1, where one has `is_share` 2 and the other 0. The present code finds one shared item out of two and sets `func_shar` to 2048, finds two favourites out of two and sets `func_fav` to 0, and clears `func_single_file` because the size is above 1. The helpers return 2048 because the second file is unshared, 0 because no item lacks the favourite mark, and 0 because the size is not 1. If the selection is one directory instead, `func_single_file` is 0 under both forms.

`getModeEncrption` needs slightly more care than the others, because its `func_no_dir` value sits between the favourite block and the single-file block. That rule is different: any directory clears 256 even when ordinary files are selected beside it, whereas 32 is also cleared by selecting several files. I leave `func_no_dir` where it is and replace only the parts on either side of it, so the two directory rules do not get merged by mistake.

Nothing changes for callers. The picture screen calls `getModeRemote` from Java through `INSTANCE`, the encryption adapters call `getModeEncrption` directly, and the share adapter calls `getModeShare`. All of them keep the same signatures and the same results. The helpers are private, so they add nothing that other screens could come to depend on. The overview comment at the top gains a sentence saying that these three values follow common rules, so a reader looks for them in one place.

A test should pin the three values through the public builders, not through the helpers. For each builder I would check an empty list, one plain file, one directory, two files of mixed share state, and two files that are all shared and all favourited, looking at 2048, 1024 and 32 in the result. Both `is_share` 1 and `is_share` 2 should appear, since treating only one of them as shared is the easiest mistake to make here. For `getModeEncrption`, a directory selected beside a file should also confirm that 256 stays cleared.

@@ -2,7 +2,9 @@
  * Works out which file actions are enabled for the current selection, and holds the sort and
  * list/grid display preferences used by the file screens. getMode picks a builder by StartFlag,
  * and each builder returns an Int made by adding distinct power-of-two values. No value is added
- * twice, so the sum acts as a bitmask. The sort order is read from the default MMKV store under
+ * twice, so the sum acts as a bitmask. The values 2048, 1024 and 32 follow the same rules in every
+ * builder, and those rules live in getShareFunc, getFavFunc and getSingleFileFunc. The sort order
+ * is read from the default MMKV store under
  * "order_tag", and the list/grid choice is read from Hawk under "DEFAULT_VIEW_LIST_DISPLAY". The
  * icon setters and getAdapterItemList read these stored values on each call, so a change shows on
  * the next call.
@@ -63,42 +65,9 @@
     fun getModeRemoteMineShare(selectedFileList: List<HybridFileEntity>,isExternal: Boolean = false): Int {
         //存在文件都没选中时,采用默认布局；
         if (selectedFileList.size == 0) return 3072
-        //远程路径 部分未共享 采用置为共享（可点击）功能（否则采用non）
-        var func_shar = 2048
-        if (selectedFileList.size > 0) {
-            val shareSize = selectedFileList.filter { it.is_share == 1 || it.is_share == 2 }.size
-            func_shar = if (selectedFileList.size == shareSize) {
-                //完全共享 采用non
-                0
-            } else {
-                //部分共享 采用置为共享（可点击）功能（否则采用non）
-                2048
-            }
-        }
-
-        //收藏 部分未收藏 采用置为收藏（可点击）功能（否则采用non）
-        var func_fav = 1024
-        if (selectedFileList.size > 0) {
-            val collectSize = selectedFileList.filter { it.is_fav == 1 }.size
-            func_fav = if (selectedFileList.size == collectSize) {
-                //完全收藏 采用non
-                0
-            } else {
-                //部分收藏 采用置为收藏（可点击）功能（否则采用non）
-                1024
-            }
-        }
-
-        //只有一个选中,并且不是文件夹
-        var func_single_file = 32
-        if (selectedFileList.size > 1) {
-            func_single_file = 0
-        } else {
-            if (selectedFileList.filter { it.isDirectory }.size > 0) {
-                //有选中项是文件夹 采用non
-                func_single_file = 0
-            }
-        }
+        val func_shar = getShareFunc(selectedFileList)
+        val func_fav = getFavFunc(selectedFileList)
+        val func_single_file = getSingleFileFunc(selectedFileList)
         //只有一个选中时才有的功能
         val isSingle = selectedFileList.size <= 1
 
@@ -123,43 +92,9 @@
     ): Int {
         //存在文件都没选中时,采用默认布局；
         if (selectedFileList.size == 0) return 3072
-        //远程路径 部分未共享 采用置为共享（可点击）功能（否则采用non）
-        var func_shar = 2048
-        if (selectedFileList.size > 0) {
-            val shareSize = selectedFileList.filter { it.is_share == 1 || it.is_share == 2 }.size
-            func_shar = if (selectedFileList.size == shareSize) {
-                //完全共享 采用non
-                0
-            } else {
-                //部分共享 采用置为共享（可点击）功能（否则采用non）
-                2048
-            }
-        }
-
-        //收藏 部分未收藏 采用置为收藏（可点击）功能（否则采用non）
-        var func_fav = 1024
-        if (selectedFileList.size > 0) {
-            val collectSize = selectedFileList.filter { it.is_fav == 1 }.size
-            func_fav = if (selectedFileList.size == collectSize) {
-                //完全收藏 采用non
-                0
-            } else {
-                //部分收藏 采用置为收藏（可点击）功能（否则采用non）
-                1024
-            }
-        }
-
-        //只有一个选中,并且不是文件夹
-        var func_single_file = 32
-        // 32 is kept only when exactly one item is selected and it is not a directory.
-        if (selectedFileList.size > 1) {
-            func_single_file = 0
-        } else {
-            if (selectedFileList.filter { it.isDirectory }.size > 0) {
-                //有选中项是文件夹 采用non
-                func_single_file = 0
-            }
-        }
+        val func_shar = getShareFunc(selectedFileList)
+        val func_fav = getFavFunc(selectedFileList)
+        val func_single_file = getSingleFileFunc(selectedFileList)
         //只有一个选中时才有的功能
         val isSingle = selectedFileList.size <= 1
 
@@ -180,42 +115,9 @@
         // When isMe is false, the sum leaves out 64, 16, 8 and 4. Example: one unshared,
         // unfavourited file that is not the user's own gives 2048+1024+256+128+32+1 = 3489.
         if (selectedFileList.size == 0) return 3072
-        //远程路径 部分未共享 采用置为共享（可点击）功能（否则采用non）
-        var func_shar = 2048
-        if (selectedFileList.size > 0) {
-            val shareSize = selectedFileList.filter { it.is_share == 1 || it.is_share == 2 }.size
-            func_shar = if (selectedFileList.size == shareSize) {
-                //完全共享 采用non
-                0
-            } else {
-                //部分共享 采用置为共享（可点击）功能（否则采用non）
-                2048
-            }
-        }
-
-        //收藏 部分未收藏 采用置为收藏（可点击）功能（否则采用non）
-        var func_fav = 1024
-        if (selectedFileList.size > 0) {
-            val collectSize = selectedFileList.filter { it.is_fav == 1 }.size
-            func_fav = if (selectedFileList.size == collectSize) {
-                //完全收藏 采用non
-                0
-            } else {
-                //部分收藏 采用置为收藏（可点击）功能（否则采用non）
-                1024
-            }
-        }
-
-        //只有一个选中,并且不是文件夹
-        var func_single_file = 32
-        if (selectedFileList.size > 1) {
-            func_single_file = 0
-        } else {
-            if (selectedFileList.filter { it.isDirectory }.size > 0) {
-                //有选中项是文件夹 采用non
-                func_single_file = 0
-            }
-        }
+        val func_shar = getShareFunc(selectedFileList)
+        val func_fav = getFavFunc(selectedFileList)
+        val func_single_file = getSingleFileFunc(selectedFileList)
         //只有一个选中时才有的功能
         val isSingle = selectedFileList.size <= 1
 
@@ -233,42 +135,9 @@
         // 64 and 4 are always included here, with no external or owner condition. 512 and 2 are
         // never added.
         if (selectedFileList.size == 0) return 3072
-        //远程路径 部分未共享 采用置为共享（可点击）功能（否则采用non）
-        var func_shar = 2048
-        if (selectedFileList.size > 0) {
-            val shareSize = selectedFileList.filter { it.is_share == 1 || it.is_share == 2 }.size
-            func_shar = if (selectedFileList.size == shareSize) {
-                //完全共享 采用non
-                0
-            } else {
-                //部分共享 采用置为共享（可点击）功能（否则采用non）
-                2048
-            }
-        }
-
-        //收藏 部分未收藏 采用置为收藏（可点击）功能（否则采用non）
-        var func_fav = 1024
-        if (selectedFileList.size > 0) {
-            val collectSize = selectedFileList.filter { it.is_fav == 1 }.size
-            func_fav = if (selectedFileList.size == collectSize) {
-                //完全收藏 采用non
-                0
-            } else {
-                //部分收藏 采用置为收藏（可点击）功能（否则采用non）
-                1024
-            }
-        }
-
-        //只有一个选中,并且不是文件夹
-        var func_single_file = 32
-        if (selectedFileList.size > 1) {
-            func_single_file = 0
-        } else {
-            if (selectedFileList.filter { it.isDirectory }.size > 0) {
-                //有选中项是文件夹 采用non
-                func_single_file = 0
-            }
-        }
+        val func_shar = getShareFunc(selectedFileList)
+        val func_fav = getFavFunc(selectedFileList)
+        val func_single_file = getSingleFileFunc(selectedFileList)
         //只有一个选中时才有的功能
         val isSingle = selectedFileList.size <= 1
 
@@ -284,42 +153,9 @@
         // The only input that differs from the remote mask is path. 8 is added only for a single
         // selection when path is not exactly "/". 64 and 4 are always set.
         if (selectedFileList.size == 0) return 3072
-        //远程路径 部分未共享 采用置为共享（可点击）功能（否则采用non）
-        var func_shar = 2048
-        if (selectedFileList.size > 0) {
-            val shareSize = selectedFileList.filter { it.is_share == 1 || it.is_share == 2 }.size
-            func_shar = if (selectedFileList.size == shareSize) {
-                //完全共享 采用non
-                0
-            } else {
-                //部分共享 采用置为共享（可点击）功能（否则采用non）
-                2048
-            }
-        }
-
-        //收藏 部分未收藏 采用置为收藏（可点击）功能（否则采用non）
-        var func_fav = 1024
-        if (selectedFileList.size > 0) {
-            val collectSize = selectedFileList.filter { it.is_fav == 1 }.size
-            func_fav = if (selectedFileList.size == collectSize) {
-                //完全收藏 采用non
-                0
-            } else {
-                //部分收藏 采用置为收藏（可点击）功能（否则采用non）
-                1024
-            }
-        }
-
-        //只有一个选中,并且不是文件夹
-        var func_single_file = 32
-        if (selectedFileList.size > 1) {
-            func_single_file = 0
-        } else {
-            if (selectedFileList.filter { it.isDirectory }.size > 0) {
-                //有选中项是文件夹 采用non
-                func_single_file = 0
-            }
-        }
+        val func_shar = getShareFunc(selectedFileList)
+        val func_fav = getFavFunc(selectedFileList)
+        val func_single_file = getSingleFileFunc(selectedFileList)
         //只有一个选中时才有的功能
         val isSingle = selectedFileList.size <= 1
         //根路径 "/" 时去掉 8
@@ -356,31 +192,8 @@
         // No branch of getMode calls this builder. Unlike the others, 256 depends on there being
         // no directory in the selection, and 128, 64, 16 and 4 are never added.
         if (selectedFileList.size == 0) return 3072
-        //远程路径 部分未共享 采用置为共享（可点击）功能（否则采用non）
-        var func_shar = 2048
-        if (selectedFileList.size > 0) {
-            val shareSize = selectedFileList.filter { it.is_share == 1 || it.is_share == 2 }.size
-            func_shar = if (selectedFileList.size == shareSize) {
-                //完全共享 采用non
-                0
-            } else {
-                //部分共享 采用置为共享（可点击）功能（否则采用non）
-                2048
-            }
-        }
-
-        //收藏 部分未收藏 采用置为收藏（可点击）功能（否则采用non）
-        var func_fav = 1024
-        if (selectedFileList.size > 0) {
-            val collectSize = selectedFileList.filter { it.is_fav == 1 }.size
-            func_fav = if (selectedFileList.size == collectSize) {
-                //完全收藏 采用non
-                0
-            } else {
-                //部分收藏 采用置为收藏（可点击）功能（否则采用non）
-                1024
-            }
-        }
+        val func_shar = getShareFunc(selectedFileList)
+        val func_fav = getFavFunc(selectedFileList)
 
         //有选中项是文件夹 采用non
         var func_no_dir = 256
@@ -388,16 +201,7 @@
         if (selectedFileList.filter { it.isDirectory }.size > 0) {
             func_no_dir = 0
         }
-        //只有一个选中,并且不是文件夹
-        var func_single_file = 32
-        if (selectedFileList.size > 1) {
-            func_single_file = 0
-        } else {
-            if (selectedFileList.filter { it.isDirectory }.size > 0) {
-                //有选中项是文件夹 采用non
-                func_single_file = 0
-            }
-        }
+        val func_single_file = getSingleFileFunc(selectedFileList)
         //只有一个选中时才有的功能
         val isSingle = selectedFileList.size <= 1
 
@@ -406,6 +210,32 @@
         val sum = func_shar + func_fav + 512 + func_no_dir + func_single_file +
                 (if (isSingle) 8 else 0) + 2 + (if (isSingle) 1 else 0)
         return sum
+    }
+
+    /**
+     * 共享: 2048 while at least one item is not shared yet, 0 once every item has is_share 1 or 2.
+     * This helper and the two below expect a non-empty selection. Every builder returns 3072 for
+     * an empty one before calling them.
+     */
+    private fun getShareFunc(selectedFileList: List<HybridFileEntity>): Int {
+        //部分共享 采用置为共享（可点击）功能（否则采用non）
+        return if (selectedFileList.any { it.is_share != 1 && it.is_share != 2 }) 2048 else 0
+    }
+
+    /**
+     * 收藏: 1024 while at least one item is not favourited yet, 0 once every item has is_fav 1.
+     */
+    private fun getFavFunc(selectedFileList: List<HybridFileEntity>): Int {
+        //部分收藏 采用置为收藏（可点击）功能（否则采用non）
+        return if (selectedFileList.any { it.is_fav != 1 }) 1024 else 0
+    }
+
+    /**
+     * 只有一个选中,并且不是文件夹: 32 only when exactly one item is selected and it is not a
+     * directory, 0 otherwise.
+     */
+    private fun getSingleFileFunc(selectedFileList: List<HybridFileEntity>): Int {
+        return if (selectedFileList.size == 1 && !selectedFileList[0].isDirectory) 32 else 0
     }
 
     fun initSortUI(ivSort: ImageView) {
